The observer's body can launch its four collectors again if the same instance is resumed a second time. A stray second resume leaves duplicate selection, state, dialog and storage collectors running in the scope, so every event is handled twice (dialogs shown twice, for example). The body should start the collectors exactly once per instance and fail loudly on any later resume instead. Also, `invoke` should pass on whatever the body actually returns rather than always reporting Unit.

Today `invokeSuspend` only checks the incoming result with `throwOnFailure`, reads the receiver from `scope` and calls `launch` four times. It keeps no record that it has already run. The class has no state field at all beyond `scope` and `this$0`. If the continuation built by `create` is resumed twice, the body runs again from the top. That second run adds a second `ObserveSelectionCollector`, `ObserveStateCollector`, `ObserveDialogCollector` and `StorageStateCollector` to the same scope, next to the first ones. Nothing in the body can notice this. The duplicates are cancelled together with the originals because they are children of the same scope.

In normal use, `repeatOnLifecycle` is given the template instance built with a null continuation. Each time the activity reaches STARTED, a fresh instance is probably made through `create`, so a fresh instance always starts clean. The weakness is only the re-entry of one instance. Guarding against it is cheap, and it matches what a suspend lambda is expected to do. I will add an `int label` field next to `scope`. The body will refuse to run when it is not zero and will set it to 1 before the first `launch`. The refusal is an `IllegalStateException`, thrown before anything is launched, so a bad resume fails at the point of the mistake and not later as doubled UI behaviour.

I prefer this over a silent early return of `kotlin.Unit.INSTANCE` on the second run. A silent return would hide a caller bug and let the completion be resumed again without complaint. I also do not want to move the guard into `invoke`, because `invoke` always works on a brand-new instance from `create`, where the label is 0 anyway. The check has to sit in the body, where the repeated resume actually lands.

The order inside the body matters. The label check comes first. `throwOnFailure` stays where it is, and the label is set only after it. So a first resume carrying a failure still throws as today, launches nothing and does not mark the instance as run. Take a first resume with `Unit` and label 0: both versions launch four collectors and return Unit, and the new version leaves label at 1. Now a second `resumeWith(Unit)` on that same instance. The present lines launch four more, for eight collectors in the scope. The new lines throw the `IllegalStateException` and the scope keeps its original four.

While I am here, `invoke` builds the instance, calls `invokeSuspend(unit)`, throws the result away and returns `unit`. The body currently never returns anything but Unit, so nothing changes for `repeatOnLifecycle`. Still, the discarded value would turn into a wrong answer the moment the body could return anything else, including `COROUTINE_SUSPENDED`. I will return the body's result directly. The call in `StorageLifecycleCollector` keeps compiling and still gets Unit.

A test should do three things. It should resume one instance created via `create` twice and assert that the second resume throws and that only four child jobs exist in the scope. It should check that a first resume with a failure result throws without launching anything. And it should check that `invoke` returns Unit and starts four children.

@@ -10,6 +10,9 @@
 
 public final class ExplorerStateObserver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
+    // 0 until the body has launched the collectors, 1 afterwards; a second resume of the same
+    // instance is rejected instead of starting a duplicate set of collectors.
+    public int label;
     public final StorageExplorerActivity this$0;
 
     public ExplorerStateObserver(StorageExplorerActivity storageExplorerActivity, kotlin.coroutines.Continuation continuation) {
@@ -20,7 +23,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The collectors have already been launched by this instance; running the body again
+            // would leave every collector twice in the scope.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         kotlin.ResultKt.throwOnFailure(obj);
+        // Marked only after a successful result, so a failed first resume launches nothing and
+        // does not count as a run.
+        this.label = 1;
         // scope holds the receiver that create stored from invoke's first argument; a value that
         // is not a CoroutineScope fails this cast.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -38,9 +49,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ExplorerStateObserver explorerStateObserver = (ExplorerStateObserver) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        explorerStateObserver.invokeSuspend(unit);
-        return unit;
+        // Hand back whatever the body returns, so a caller driving this lambda directly sees the
+        // same result as a resumed coroutine instead of an unconditional Unit.
+        return explorerStateObserver.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
